The parts-order refund form can be submitted even when the refund details never arrived. If that request fails, or the server answers with a non-success status, the form stays usable. Submitting then sends whatever refund amount the empty result holds. If the reason list fails to load, the user cannot pick a reason and only ever sees the "select a reason" toast, with no way to recover short of leaving the screen.

The form should know whether its data actually loaded. It should refuse to submit without the refund details, tell the user why, and fetch them again. The page should also be able to offer a retry for anything that failed to load.

Today `initBundle` fires `getRefundInfo` and `getRefundReason` once and never looks back. `getRefundInfo` shows the loading dialog. On status "1" it copies the response into the bound `applyRefundResult` and refreshes `goodAllAmount`. On any other status it only shows the server message as a toast, and `onError` only dismisses the dialog. Nothing records whether the copy happened. The view model has no idea whether `applyRefundResult` holds real data.

That matters because `applyRefund` builds its `refund_amount` parameter straight from `applyRefundResult.getRefund_amount()`. The comment there says the amount comes from the fetched refund info, not from user input. So the request body is only correct if the fetch succeeded, and `toApply` checks nothing about that. It checks only that `refundReason` is not the hint text and not empty, then either hands off to the image upload or calls `applyRefund(null)`.

Suppose the details request errors out and the user picks a reason and taps submit with no images. The request goes out with `id` set, `refund_reason` set, `proof_imgs` as "", and `refund_amount` taken from a freshly constructed result. That value is probably null or an empty default. The server probably rejects it, but the client should never have sent it. A failed `PropertyCopy.copyProperties` is the same case in a quieter form. The exception is printed and the half-filled object is treated as good.

The reason list has a related gap. `getRefundReason` explicitly ignores errors and ignores non-"1" responses. If it fails, `callBack.showRefundReasons` is never called and the picker has nothing to offer. `refundReason` keeps the hint text that `initBundle` put there as the "nothing chosen" sentinel. Every tap on submit hits the first branch of `toApply` and shows the hint toast, forever, with no request made again.

I want explicit load state on the view model. I will add an `infoLoaded` observable that becomes true only when the details call returns status "1", the copy does not throw, and the copied result carries a non-empty refund amount. Beside it goes a `loadFailed` observable, its complement once a load attempt has finished. The layout can bind an error or retry view to `loadFailed`. For reasons I will add a `reasonsLoaded` observable, set when the list is actually delivered to the view.

These are `ObservableBoolean`s because the rest of the view state (`refundBtnEnable`, `whellShow`) is exposed the same way, and the binding can pick them up without extra callbacks. I will also keep two plain private flags, `infoLoading` and `reasonLoading`. Their only job is to stop a second request from starting while one is in flight. Without them, tapping submit repeatedly during a slow load would stack requests and loading dialogs.

I considered a different approach: disable `refundBtnEnable` until the details arrive and turn it on in `onNext`. `refundBtnEnable` already has an owner, though. `applyRefund` toggles it around the submit request. `toApply` clears it before the upload, and the activity sets it back to true, probably when an upload fails. Folding load state into the same flag would let the activity re-enable a button whose data never loaded. Keeping the button as it is and checking `infoLoaded` at the start of `toApply` is simpler. It also gives the user feedback instead of a silently dead button.

With the change, `toApply` first checks `infoLoaded`. If the details are missing, it shows a toast and asks for them again, and nothing is submitted or uploaded. The toast depends on the state: one message while a request is still running, another saying the fetch failed and is being retried. `getRefundInfo` returns early when a request is already in flight, so calling it from there is harmless during the initial load.

The reason check stays exactly as it is, hint text or empty. When it fires and `reasonsLoaded` is still false, the list is requested again. The user then gets a working picker on the next try instead of an endless toast.

`applyRefund` gets the same guard at its top, because the activity calls it directly with the uploaded image URLs. In practice `toApply` has already blocked that path, and nothing sets `infoLoaded` back to false after a successful load. Still, `applyRefund` is public and is the place where `refund_amount` is read. If it bails out there, it must set `refundBtnEnable` back to true, since the upload path left the button disabled.

For retries I will add a public `retryLoad(View v)` that the layout can bind as a click handler, matching the shape of `toApply(View v)`. It re-requests the details if `infoLoaded` is false and the reasons if `reasonsLoaded` is false, so a successful part is not fetched twice. Two small private helpers keep the rest tidy. One sets `infoLoaded` and `loadFailed` together. The other shows the not-ready toast and triggers the reload.

The new messages are plain string constants in the class, because I cannot add resources here. They are shown through `callBack.showToast`, which `toApply` already uses.

Existing behaviour the user sees on success stays put. In `getRefundInfo`, `notifyChange` and `goodAllAmount.set` still run after the copy, even when it throws, so the comment there only changes to say a failed copy now also counts as a failed load. The server message toast on a non-"1" status stays, and the dialog is still dismissed in both callbacks. `getRefundReason` still passes "1" and still calls `showRefundReasons` under the same condition. The request parameters in `applyRefund` do not change at all.

The edge cases are the interleavings. A late `onNext` after the user tapped retry is fine, because the in-flight flag made the retry a no-op. Status "1" with null data probably makes the copy throw, which now counts as a failure rather than an empty success. A response with an empty `refund_amount` is also treated as not loaded. Sending an empty amount is the very thing this guards against.

A test should pin down four things. After `onError` on the details call, `loadFailed` is true, and `toApply` then makes no submit request. After a status "1" response with a refund amount, `toApply` with a chosen reason and no images submits exactly as before. With the reasons call failed, a submit tap re-requests reasons once and not repeatedly while that request is pending. And `applyRefund` invoked while unloaded leaves `refundBtnEnable` true.

@@ -4,7 +4,9 @@
  * checks that a reason was chosen. It then either asks the view to upload proof images or submits
  * at once through applyRefund. On success, applyRefund sends RxBus event 117 with the position and
  * finishes. The loading dialog and the submit button are set before each request and restored on
- * both outcomes.
+ * both outcomes. Submitting is refused until the refund details have loaded; the details are then
+ * fetched again. infoLoaded, loadFailed and reasonsLoaded expose the load state to the view, and
+ * retryLoad requests again whatever has not loaded yet.
  */
 package com.renvovik.market.business.viewmodel.parts;
 
@@ -42,6 +44,8 @@
     private ApplyRefundCallBack callBack;
     private String order_id = "";//申请退款的订单id
     private int position = 0;
+    private static final String MSG_INFO_LOADING = "退款信息加载中，请稍候";
+    private static final String MSG_INFO_RELOADING = "退款信息获取失败，正在重新获取";
 
     /**
      * This field is final and bound, so fetched data is copied into this instance rather than
@@ -53,6 +57,11 @@
     public final ObservableField<String> refundDesc = new ObservableField<>("");//退款说明
     public final ObservableBoolean refundBtnEnable = new ObservableBoolean(true);
     public final ObservableBoolean whellShow = new ObservableBoolean(false);//原因选择器是否显示
+    public final ObservableBoolean infoLoaded = new ObservableBoolean(false);//退款信息是否已加载
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);//退款信息加载失败，可重试
+    public final ObservableBoolean reasonsLoaded = new ObservableBoolean(false);//退款原因是否已加载
+    private boolean infoLoading = false;//退款信息请求进行中
+    private boolean reasonLoading = false;//退款原因请求进行中
 
     public ApplyRefundVM(ApplyRefundCallBack callBack) {
         super(callBack);
@@ -79,30 +88,44 @@
      * 获取退款信息
      */
     public void getRefundInfo() {
+        // Only one details request at a time; repeated submit taps during a load do nothing here.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        loadFailed.set(false);
         callBack.showLoaddingDialog();
         HttpUtils.request(subscription, RxRequest.create(PartService.class, 4).applyRefundShow(order_id), new ServiceCallback<BaseData<ApplyRefundResult>>() {
             @Override
             public void onNext(BaseData<ApplyRefundResult> info) {
                 LoadingDialog.dismiss();
+                infoLoading = false;
                 if ("1".equals(info.getStatus_code())) {
+                    boolean copied = true;
                     try {
-                        // A failed copy is only printed; notifyChange and goodAllAmount still run
-                        // with whatever was copied.
+                        // A failed copy is printed and counts as a failed load; notifyChange and
+                        // goodAllAmount still run with whatever was copied.
                         PropertyCopy.copyProperties(info.getData(), applyRefundResult);
                     } catch (Exception e) {
+                        copied = false;
                         e.printStackTrace();
                     }
                     // Refreshes every binding on applyRefundResult after the copy.
                     applyRefundResult.notifyChange();
                     goodAllAmount.set(applyRefundResult.getOrder_amount());
+                    // Only a complete copy carrying a refund amount makes the form submittable.
+                    markInfoLoaded(copied && !CommonUtils.isEmpty(applyRefundResult.getRefund_amount()));
                 } else {
                     CommonUtils.showToast(info.getMessage());
+                    markInfoLoaded(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                LoadingDialog.dismiss();
+                infoLoading = false;
+                LoadingDialog.dismiss();
+                markInfoLoaded(false);
             }
         });
     }
@@ -111,30 +134,75 @@
      * 获取退款原因
      */
     public void getRefundReason() {
-        // "1" is passed as the reason type. Reasons are shown only on status "1" with data, and
-        // errors are ignored.
+        // "1" is passed as the reason type. Reasons are shown only on status "1" with data; any
+        // other outcome leaves reasonsLoaded off so the list can be requested again.
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getRefundReason("1"), new ServiceCallback<BaseDatas>() {
             @Override
             public void onNext(BaseDatas baseDatas) {
+                reasonLoading = false;
                 if ("1".equals(baseDatas.getStatus_code()) && baseDatas.getData() != null) {
+                    reasonsLoaded.set(true);
                     callBack.showRefundReasons(baseDatas.getData());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                reasonLoading = false;
             }
         });
     }
 
     /**
-     * 提交申请退款：有凭证图片时先上传
+     * 重新拉取未加载成功的退款信息和退款原因
+     */
+    public void retryLoad(View v) {
+        if (!infoLoaded.get()) {
+            getRefundInfo();
+        }
+        if (!reasonsLoaded.get()) {
+            getRefundReason();
+        }
+    }
+
+    /**
+     * 记录退款信息加载结果
+     */
+    private void markInfoLoaded(boolean loaded) {
+        infoLoaded.set(loaded);
+        loadFailed.set(!loaded);
+    }
+
+    /**
+     * 退款信息未就绪时提示，并重新拉取（请求进行中时不会重复请求）
+     */
+    private void notifyInfoNotReady() {
+        callBack.showToast(infoLoading ? MSG_INFO_LOADING : MSG_INFO_RELOADING);
+        getRefundInfo();
+    }
+
+    /**
+     * 提交申请退款：退款信息未加载成功时先重新拉取；有凭证图片时先上传
      */
     public void toApply(View v) {
+        if (!infoLoaded.get()) {
+            // Without loaded refund info there is no refund_amount to send, so nothing is
+            // uploaded or submitted and the details are requested again.
+            notifyInfoNotReady();
+            return;
+        }
         // An untouched form still holds the hint, so the toast appears; an empty reason is
         // rejected the same way.
         if (callBack.getStringFromId(R.string.hint_select_refund_reason).equals(refundReason.get()) || CommonUtils.isEmpty(refundReason.get())) {
             callBack.showToast(callBack.getStringFromId(R.string.hint_select_refund_reason));
+            if (!reasonsLoaded.get()) {
+                // No reason can be chosen while the list is missing, so it is requested again.
+                getRefundReason();
+            }
         } else if (callBack.getImageCount() > 0) {
             // With images, the button is disabled and the upload is left to the view; applyRefund
             // is not called on this path.
@@ -152,6 +220,13 @@
      * @param imgArray 凭证地址数组
      */
     public void applyRefund(String[] imgArray) {
+        if (!infoLoaded.get()) {
+            // Also reached after the image upload, which left the button disabled, so it is
+            // turned back on before giving up.
+            refundBtnEnable.set(true);
+            notifyInfoNotReady();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", order_id);
         // The amount comes from the fetched refund info, not from user input.
